When a user leaves the mine page we report how long they stayed, but not what they did there. Every click goes out as its own event, so a long stay with no clicks looks the same as a busy one until someone joins the separate events again. Along with the stay report, please also send one extra event per visit. It should give the total number of clicks, the clicks per entry and the entry clicked last, and visits without clicks must be reported too. Existing events, their names and parameters must stay as they are.

The tracker treats a visit to the mine page as a span. trackPageView sends the view events and starts stayTimer, and trackLeaveStay, if the timer is started, sends leave_my_page_stay with whatever stayTimer.stopAsMap() returns. Nothing else is remembered between those two calls. Each click function sends its event and forgets it, so when the visit ends the object knows its duration but nothing about its content.

That makes the stay event hard to interpret. The click events exist, but some go to StatManager under English names and others only go to logEvent under the escaped names. trackSettingsClick, for example, calls only logEvent, while trackPictureClick calls only StatManager. Anyone asking which clicks belong to one stay has to combine two sinks and rebuild the visit boundaries afterwards. The tracker already knows those boundaries, so it is the cheapest place to collect the answer.

I keep a small amount of state beside stayTimer: a linked map from an entry name to its click count, and the name of the entry clicked last. Every click function records its entry after sending its existing event. When a started visit is left, a new event, leave_my_page_summary, goes to StatManager straight after the stay event. It has three string parameters: click_count, clicked_entries and last_entry.

The obvious alternative is to put these values into the parameters of leave_my_page_stay. I decide against it because that map comes from StopWatch, and existing reports probably rely on the event having exactly its present shape. A separate event leaves that one alone, and it can be ignored by anyone who does not need it. The analytics side may require new event names to be registered before they show up, and that still has to be checked.

Another option is to count inside one common send function that all events pass through. That does not fit here, because the functions do not share a sink: some call trackEventBasic, some call logEvent, trackToolbarClick uses trackEventToChannels, and trackMemberBannerClick reports through two of them. Counting per sink call would count one banner click twice. Recording once per click function counts the user's action, so a banner click adds exactly one to member_banner.

Take a visit where the page view is tracked, then trackToolbarClick(1), trackToolbarClick(3), trackToolbarClick(1) and trackSettingsClick() are called, and then the leave. Today that produces the four click events and, at the end, only the stay event. With the new state, those same events go out and the summary follows, with click_count "4", clicked_entries "toolbar_1:2,toolbar_3:1,settings:1" and last_entry "settings". The linked map keeps entries in the order of their first click, so the text also shows roughly how the user moved through the page.

Now take a visit with a page view, no clicks and a leave. Today the leave sends the stay event, and nothing in it says that the user touched nothing. The new summary says so directly: click_count is "0", and both clicked_entries and last_entry are "none". I send the explicit word "none" because an empty parameter value is easy to confuse with a missing one, and because all three keys are then present in every summary.

The entry names need some care, since they become reported data. Toolbar clicks include the id, as in toolbar_1, because barId is an Int and cannot contain the comma or colon used in clicked_entries. Tab clicks are all recorded as plain tab. The tab name is free text, and callers pass display strings such as 购课记录, so putting it into the joined text could make that text ambiguous. The exact name is still sent as tab_name by the click event itself, so no detail is lost.

The three member banner actions stay separate as member_banner, member_renewal and member_view, because the code already reports them as different clicks. The banner view is not counted, because it is an exposure and not something the user did. doNothing exists for callers that deliberately track nothing, so it records nothing either.

The state is cleared in trackPageView, next to stayTimer.start(). The comment there says that the measured stay begins at this call, so the click counts should begin there as well. If two page views arrive without a leave between them, clicks from before the second one are dropped. That matches the measured stay, provided start() on a running StopWatch really begins again, which is worth confirming. Clicks that arrive after a leave may still be stored, but the next page view removes them before any summary can include them, so recordClick does not need to check the timer.

The summary call sits inside the existing isStarted check. A leave with no tracked page view therefore still sends nothing at all, and the comment above that check stays true. The opening comment of the source does need new wording, because it says that only trackPageView and trackLeaveStay share state, and the click functions now share it too. As for threads, stayTimer is already a plain field without synchronisation, and the callers are UI code that probably runs on the main thread, so I follow the same assumption for the new fields.

For callers, no public function changes its name, parameters or existing events. What they will notice is one more StatManager event on each leave that also reports a stay. The order is fixed, with the stay event first and the summary second, because the timer is stopped before the summary is built. Recording does no input or output, so a click costs one map update more than it does now.

Tests should replace the two sinks with recorders and check the two visits described above, including the exact parameter strings. They should also check that one trackMemberBannerClick still reaches both sinks but gives a click_count of "1", that a tab click appears as tab:1 while its own event keeps tab_name, and that a leave without a page view sends nothing. A last case should track a click, then a page view, then a leave, and expect "0", since that pins down where a visit begins.

@@ -1,8 +1,10 @@
 /*
  * Forwards mine-page analytics events to two sinks: StatManager, keyed by English event names, and
- * logEvent, keyed by escaped names, with the member banner click reporting to both. Only
- * trackPageView and trackLeaveStay share state, the stayTimer, so a page view must be tracked
- * before a leave for the stay duration to be reported.
+ * logEvent, keyed by escaped names, with the member banner click reporting to both.
+ *
+ * A visit runs from trackPageView to trackLeaveStay. Its state is the stayTimer and the clicks
+ * recorded by the click functions, so a page view must be tracked before a leave for the stay
+ * duration and the click summary to be reported.
  */
 package com.cyvarix.taoliapp.user.mine
 
@@ -19,13 +21,31 @@
      */
     private var stayTimer = StopWatch()
 
+    /**
+     * Click count of each entry in the current visit, in the order the entries were first
+     * clicked. trackPageView empties it, so clicks made outside a visit are never reported.
+     */
+    private val visitClicks = linkedMapOf<String, Int>()
+
+    /**
+     * The entry clicked last in the current visit, or null while nothing has been clicked.
+     */
+    private var lastClickedEntry: String? = null
+
+    /**
+     * Sent in the visit summary in place of entry names when the visit had no clicks.
+     */
+    private const val NO_ENTRY = "none"
+
     fun trackPictureClick() {
         StatManager.trackEventBasic("click_my_page_picture")
+        recordClick("picture")
     }
 
     //  积分
     fun trackIntegralClick() {
         StatManager.trackEventBasic("click_my_page_integral")
+        recordClick("integral")
     }
 
 
@@ -35,6 +55,7 @@
     //  底部列表 在线客服
     fun trackOnlineServiceClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u5e95\u90e8\u5217\u8868_\u5728\u7ebf\u5ba2\u670d")
+        recordClick("online_service")
     }
 
     fun trackTabClick(name: String) {
@@ -42,16 +63,21 @@
         StatManager.trackEventBasic("click_my_page_tab", arrayMapOf(
             "tab_name" to name
         ))
+        // The name is free text and could contain the summary's separators, so all tabs are
+        // counted as one entry.
+        recordClick("tab")
     }
 
     //  用户等级(可点击)
     fun trackUserLevelClick() {
         StatManager.trackEventBasic("click_my_page_userlevel")
+        recordClick("user_level")
     }
 
     //  语言设置
     fun trackLanguageSettingClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u8bed\u8a00\u8bbe\u7f6e")
+        recordClick("language_setting")
     }
 
 
@@ -61,6 +87,8 @@
         // StatManager.
         StatManager.trackEventBasic("click_my_page_memberbanner_notopened_click")
         logEvent("click_\u6211\u7684\u9996\u9875_\u4f1a\u5458\u5165\u53e3")
+        // Two events, but one click of the user.
+        recordClick("member_banner")
     }
 
     //会员banner展示
@@ -71,6 +99,7 @@
     //    消息中心
     fun trackMessageCenterClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u5e95\u90e8\u5217\u8868_\u6d88\u606f\u4e2d\u5fc3")
+        recordClick("message_center")
     }
 
 
@@ -82,6 +111,7 @@
         // sent.
         if (stayTimer.isStarted) {
             StatManager.trackEventBasic("leave_my_page_stay", stayTimer.stopAsMap())
+            trackVisitSummary()
         }
     }
 
@@ -90,22 +120,28 @@
         logEvent("view_\u6211\u7684\u9996\u9875")
         // Started after both view events are sent, so the measured stay begins at this call.
         stayTimer.start()
+        // The click summary covers the same span, so clicks from before this call are dropped.
+        visitClicks.clear()
+        lastClickedEntry = null
     }
 
 
     //  兑换码
     fun trackExchangeCodeClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u5151\u6362\u7801")
+        recordClick("exchange_code")
     }
 
     //  二维码扫描
     fun trackQrScanClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u4e8c\u7ef4\u7801\u626b\u63cf")
+        recordClick("qr_scan")
     }
 
     //  设置
     fun trackSettingsClick() {
         logEvent("click_\u6211\u7684\u9996\u9875_\u8bbe\u7f6e")
+        recordClick("settings")
     }
 
 
@@ -116,6 +152,8 @@
             2, "click_\u6211\u7684\u9996\u9875_\u4e2d\u90e8\u5de5\u5177\u680f",
             arrayMapOf("bar_id" to barId.toString())
         )
+        // Each toolbar item is an entry of its own in the summary.
+        recordClick("toolbar_$barId")
     }
 
     /*
@@ -123,6 +161,7 @@
      */
     fun trackMemberRenewalClick() {
         StatManager.trackEventBasic("click_my_page_memberbanner_renewal")
+        recordClick("member_renewal")
     }
 
     /*
@@ -130,5 +169,31 @@
      */
     fun trackMemberViewClick() {
         StatManager.trackEventBasic("click_my_page_memberbanner_click_to_view")
+        recordClick("member_view")
+    }
+
+    /**
+     * Counts one click on [entry] for the current visit. Entry names are reported by
+     * trackVisitSummary, so they must stay stable and contain neither a comma nor a colon.
+     */
+    private fun recordClick(entry: String) {
+        visitClicks[entry] = (visitClicks[entry] ?: 0) + 1
+        lastClickedEntry = entry
+    }
+
+    /**
+     * Reports the clicks of the visit that is ending. clicked_entries has the form
+     * "toolbar_1:2,settings:1", ordered by the first click on each entry. A visit without clicks
+     * is reported too, with a click_count of 0.
+     */
+    private fun trackVisitSummary() {
+        val clickedEntries = visitClicks.entries.joinToString(",") { (entry, count) ->
+            "$entry:$count"
+        }
+        StatManager.trackEventBasic("leave_my_page_summary", arrayMapOf(
+            "click_count" to visitClicks.values.sum().toString(),
+            "clicked_entries" to clickedEntries.ifEmpty { NO_ENTRY },
+            "last_entry" to (lastClickedEntry ?: NO_ENTRY)
+        ))
     }
 }
